When a file import fails, a screen can get a numeric code and two texts from `FtpException`, but nothing tells it what the user has to do next. The thousands digit does not help: 6xxx mixes a cancelled import with busy glasses, and 9xxx puts a missing permission beside full storage. Each error should say whether the user must see to Wi-Fi or Bluetooth, wait for the glasses, grant a permission or free storage, or that no particular step is known. That lets a screen offer the right button. Existing codes, texts and order must stay as they are.

`FtpException` gives every import error three values: `code`, `messageResId` and `descriptionResId`. The first identifies the error and the other two are for display. None of them tells a program what the user can do about the failure. A screen that wants to offer a button for the Wi-Fi settings, or a hint to wait, has to work that out from the constant itself, and each screen that wants this needs its own list.

The tempting shortcut is the thousands digit, because the header describes the codes as grouped by it. The groups describe where an error comes from, though, not how to get past it. `IMPORT_CANCELLED` is 6002 and `AI_VOICE_BUSY` is 6004, so dividing either code by 1000 gives 6. Yet the first needs nothing from the user, while the second means the glasses are occupied and the user should wait. The thing that spells out the busy state today is the comment above `AI_VOICE_BUSY`, which a caller cannot evaluate.

The 2xxx range has the same problem in a less obvious form. `WIFI_DISABLED` describes the phone's Wi-Fi being off, which the user can fix in the settings. `WIFI_INFO_INCOMPLETE` has the description resource `ftp_glasses_wifi_info_incomplete`, and `WIFI_QUERY_FAILED` has `ftp_query_glasses_wifi_failed`. Both concern what the glasses report, so sending the user to the phone's Wi-Fi settings would probably not help. These two codes, 2002 and 2004, lie between codes that do call for that step, so not even a narrower range of codes works.

I therefore store the step with each constant, as a fourth constructor property called `userAction`. Its type is a small nested enum, `UserAction`, with the values `NONE`, `CHECK_WIFI`, `CHECK_BLUETOOTH`, `WAIT_FOR_GLASSES`, `GRANT_PERMISSION` and `FREE_STORAGE`. A boolean such as "the user can fix this" would be smaller, but a screen would still not know which button to show. The nested enum answers that directly, and a caller can use it in a `when` that the compiler checks for completeness.

The other obvious form is one `when` over all constants inside the class. It would keep the constant declarations untouched, but the fact would then sit far from the code and texts it belongs to, and someone who adds a constant would have to maintain two places. The enum already passes its per-constant facts through the constructor, so a further argument fits the way it is written.

The new parameter defaults to `UserAction.NONE`. Constants without a clear step can then stay exactly as they are, and only the ones that need an action mention it. The price is that a future constant silently gets `NONE` if its author forgets the argument. I accept that, because `NONE` only means that a screen shows the text without a special button, whereas a wrong step would mislead the user.

I assign a step only where the constant's name or its resources make it clear. `WIFI_NOT_CONNECTED`, `WIFI_MISMATCH`, `WIFI_SETTINGS_REQUIRED`, `WIFI_DISCONNECTED` and `WIFI_DISABLED` get `CHECK_WIFI`. The Bluetooth constants from 5001 to 5004 get `CHECK_BLUETOOTH`: a lost link, a failed reconnect, a device that is not found and an empty address all lead the user to the Bluetooth connection. The five busy constants from 6004 to 6008 get `WAIT_FOR_GLASSES`. `PERMISSION_DENIED` and `STORAGE_FULL` each get a step of their own, since the two remedies have nothing in common.

Two neighbours deserve a deliberate decision. `IMPORT_IN_PROGRESS` also sounds like a reason to wait, but it reports that an import is already running, not that the glasses are occupied with another task, so it keeps `NONE`. `NETWORK_UNAVAILABLE` does not say which network is missing. Pointing the user at Wi-Fi would be a guess, so it keeps `NONE` as well. If a screen later needs either case, one extra argument on that constant is enough.

In concrete terms, a screen that receives `WIFI_DISABLED` today has 2007 and two resource ids, and `WIFI_INFO_INCOMPLETE` gives it 2002 and two resource ids. Nothing in those values says that only the first belongs in the Wi-Fi settings. With the new property, `WIFI_DISABLED.userAction` is `CHECK_WIFI` and `WIFI_INFO_INCOMPLETE.userAction` is `NONE`. In the same way, `AI_VOICE_BUSY` yields `WAIT_FOR_GLASSES` and `IMPORT_CANCELLED` yields `NONE`, although both codes begin with 6.

Existing users of the enum should notice nothing. The three present properties keep their names, types and values, and no constant is renamed or moved, so `name` and `ordinal` stay stable. Enum constructors are private, so the longer parameter list cannot break a caller. The nested enum has to follow the constants, which means the list now needs a closing semicolon. The property carries no text of its own, so button labels remain the screen's business. The header comment should also say that the thousands digit does not decide the step, because that is the mistake a reader is most likely to make.

A test should pin the full set of constants for each `UserAction` value, not just a few samples. Comparing the constants whose `userAction` is not `NONE` with the expected sixteen catches both a forgotten argument and one added by mistake. The pairs that share a thousands digit are worth asserting by name: `IMPORT_CANCELLED` against `AI_VOICE_BUSY`, and `PERMISSION_DENIED` against `STORAGE_FULL`. A check that a few codes and resource ids are unchanged would guard against a slip while the argument lists are being extended.

@@ -5,6 +5,8 @@
  * the glasses' own network, 3xxx the glasses' FTP service, 4xxx file operations, 5xxx Bluetooth,
  * 6xxx import state and busy device, and 9xxx permission, storage, network and unknown. The enum
  * itself does not keep the codes unique; the values listed here are all distinct.
+ * A constant can also name the step the user has to take before importing again. The thousands
+ * digit does not decide that step, because one group can hold errors that need different steps.
  */
 package com.fenrozo.smartwatch.app.eum
 
@@ -12,9 +14,14 @@
 import com.fenrozo.smartwatch.app.R
 
 /**
- * 眼镜文件导入（FTP / Wi-Fi / 蓝牙）的错误类型：错误码、简短提示与完整描述。
+ * 眼镜文件导入（FTP / Wi-Fi / 蓝牙）的错误类型：错误码、简短提示、完整描述与用户需要执行的操作。
  */
-enum class FtpException(val code: Int, @StringRes val messageResId: Int, @StringRes val descriptionResId: Int) {
+enum class FtpException(
+    val code: Int,
+    @StringRes val messageResId: Int,
+    @StringRes val descriptionResId: Int,
+    val userAction: UserAction = UserAction.NONE,
+) {
     // 连接
     CONNECTION_FAILED(1001, R.string.ftp_connection_failed, R.string.ftp_connection_failed),
     CONNECTION_TIMEOUT(1002, R.string.ftp_connection_timeout, R.string.ftp_connection_timeout),
@@ -27,19 +34,19 @@
     CONNECTION_ERROR(1005, R.string.ftp_connection_error, R.string.ftp_connection_exception),
 
     // Wi-Fi
-    WIFI_NOT_CONNECTED(2001, R.string.ftp_wifi_not_connected, R.string.ftp_wifi_not_connected_prompt),
+    WIFI_NOT_CONNECTED(2001, R.string.ftp_wifi_not_connected, R.string.ftp_wifi_not_connected_prompt, UserAction.CHECK_WIFI),
     WIFI_INFO_INCOMPLETE(2002, R.string.ftp_wifi_info_incomplete, R.string.ftp_glasses_wifi_info_incomplete),
-    WIFI_MISMATCH(2003, R.string.ftp_wifi_mismatch, R.string.ftp_wifi_mismatch_prompt),
+    WIFI_MISMATCH(2003, R.string.ftp_wifi_mismatch, R.string.ftp_wifi_mismatch_prompt, UserAction.CHECK_WIFI),
     WIFI_QUERY_FAILED(2004, R.string.ftp_wifi_query_failed, R.string.ftp_query_glasses_wifi_failed),
     /**
      * The description resource asks the user to connect by hand.
      */
-    WIFI_SETTINGS_REQUIRED(2005, R.string.ftp_wifi_settings_required, R.string.ftp_please_connect_manually),
-    WIFI_DISCONNECTED(2006, R.string.ftp_wifi_disconnected, R.string.ftp_wifi_disconnected),
+    WIFI_SETTINGS_REQUIRED(2005, R.string.ftp_wifi_settings_required, R.string.ftp_please_connect_manually, UserAction.CHECK_WIFI),
+    WIFI_DISCONNECTED(2006, R.string.ftp_wifi_disconnected, R.string.ftp_wifi_disconnected, UserAction.CHECK_WIFI),
     /**
      * The description is a message about the phone's Wi-Fi being off.
      */
-    WIFI_DISABLED(2007, R.string.ftp_wifi_disabled, R.string.ftp_phone_wifi_off_message),
+    WIFI_DISABLED(2007, R.string.ftp_wifi_disabled, R.string.ftp_phone_wifi_off_message, UserAction.CHECK_WIFI),
 
     // 眼镜联网（WAN）
     WAN_RESTART_FAILED(2101, R.string.ftp_wan_restart_failed, R.string.ftp_wan_restart_failed),
@@ -69,10 +76,10 @@
     FILE_ACCESS_DENIED(4006, R.string.ftp_file_access_denied, R.string.ftp_file_access_denied),
 
     // 蓝牙
-    BLUETOOTH_DISCONNECTED(5001, R.string.ftp_bluetooth_disconnected, R.string.ftp_bluetooth_disconnected),
-    BLUETOOTH_RECONNECT_FAILED(5002, R.string.ftp_bluetooth_reconnect_failed, R.string.ftp_bluetooth_reconnect_failed),
-    BLUETOOTH_DEVICE_NOT_FOUND(5003, R.string.ftp_bluetooth_device_not_found, R.string.ftp_bluetooth_device_not_found),
-    BLUETOOTH_MAC_ADDRESS_EMPTY(5004, R.string.ftp_bluetooth_mac_address_empty, R.string.ftp_bluetooth_mac_address_empty),
+    BLUETOOTH_DISCONNECTED(5001, R.string.ftp_bluetooth_disconnected, R.string.ftp_bluetooth_disconnected, UserAction.CHECK_BLUETOOTH),
+    BLUETOOTH_RECONNECT_FAILED(5002, R.string.ftp_bluetooth_reconnect_failed, R.string.ftp_bluetooth_reconnect_failed, UserAction.CHECK_BLUETOOTH),
+    BLUETOOTH_DEVICE_NOT_FOUND(5003, R.string.ftp_bluetooth_device_not_found, R.string.ftp_bluetooth_device_not_found, UserAction.CHECK_BLUETOOTH),
+    BLUETOOTH_MAC_ADDRESS_EMPTY(5004, R.string.ftp_bluetooth_mac_address_empty, R.string.ftp_bluetooth_mac_address_empty, UserAction.CHECK_BLUETOOTH),
     /**
      * Uses bluetooth_ resources without the ftp_ prefix for both text slots.
      */
@@ -83,20 +90,45 @@
     IMPORT_CANCELLED(6002, R.string.ftp_import_cancelled, R.string.ftp_import_cancelled),
     IMPORT_IN_PROGRESS(6003, R.string.ftp_import_in_progress, R.string.ftp_import_in_progress),
     /**
-     * From here to 6008, the constants report that the glasses are busy with another task.
+     * From here to 6008, the constants report that the glasses are busy with another task, so the
+     * user has to wait for them.
      */
-    AI_VOICE_BUSY(6004, R.string.ftp_ai_voice_busy, R.string.ftp_ai_voice_busy),
-    DEVICE_BUSY(6005, R.string.ftp_device_busy, R.string.ftp_device_busy),
-    PHOTO_BUSY(6006, R.string.ftp_device_taking_photo, R.string.ftp_device_taking_photo),
-    VIDEO_BUSY(6007, R.string.ftp_device_recording_video, R.string.ftp_device_recording_video),
-    AUDIO_BUSY(6008, R.string.ftp_device_recording_audio, R.string.ftp_device_recording_audio),
+    AI_VOICE_BUSY(6004, R.string.ftp_ai_voice_busy, R.string.ftp_ai_voice_busy, UserAction.WAIT_FOR_GLASSES),
+    DEVICE_BUSY(6005, R.string.ftp_device_busy, R.string.ftp_device_busy, UserAction.WAIT_FOR_GLASSES),
+    PHOTO_BUSY(6006, R.string.ftp_device_taking_photo, R.string.ftp_device_taking_photo, UserAction.WAIT_FOR_GLASSES),
+    VIDEO_BUSY(6007, R.string.ftp_device_recording_video, R.string.ftp_device_recording_video, UserAction.WAIT_FOR_GLASSES),
+    AUDIO_BUSY(6008, R.string.ftp_device_recording_audio, R.string.ftp_device_recording_audio, UserAction.WAIT_FOR_GLASSES),
 
     // 权限、存储、网络
-    PERMISSION_DENIED(9001, R.string.ftp_permission_denied, R.string.ftp_permission_denied),
-    STORAGE_FULL(9002, R.string.ftp_storage_full, R.string.ftp_storage_full),
+    PERMISSION_DENIED(9001, R.string.ftp_permission_denied, R.string.ftp_permission_denied, UserAction.GRANT_PERMISSION),
+    STORAGE_FULL(9002, R.string.ftp_storage_full, R.string.ftp_storage_full, UserAction.FREE_STORAGE),
     NETWORK_UNAVAILABLE(9003, R.string.ftp_network_unavailable, R.string.ftp_network_unavailable),
     /**
      * 9999 is the catch-all code, well apart from 9001–9003.
      */
     UNKNOWN_ERROR(9999, R.string.ftp_unknown_error, R.string.ftp_unknown_error),
+    ;
+
+    /**
+     * The step the user has to take before importing again.
+     */
+    enum class UserAction {
+        /** No particular step is known; showing the message is enough. */
+        NONE,
+
+        /** Turn on the phone's Wi-Fi or connect it to the right network. */
+        CHECK_WIFI,
+
+        /** Restore the Bluetooth connection to the glasses. */
+        CHECK_BLUETOOTH,
+
+        /** Wait until the glasses have finished their current task. */
+        WAIT_FOR_GLASSES,
+
+        /** Grant the missing permission. */
+        GRANT_PERMISSION,
+
+        /** Free some storage space. */
+        FREE_STORAGE,
+    }
 }
